The rise/set tests check one worked example of Venus at Boston and a few circumpolar cases in the northern sky. That leaves the calculator's basic geometry largely unpinned. Nothing checks that a star fixed in the sky rises exactly as long before its transit as it sets after it, or that this interval matches the standard semi-arc formula at different declinations. Nothing covers an observer south of the equator. The test for a star that never rises also only looks at rise, not set. I want these cases covered, so a sign or hemisphere mistake cannot slip through.

The test builds a calculator with `at`, which takes a direction function and a latitude. It sets the standard altitude of −0.5667° and a longitude of −71.0833°. `hours` then asks for one event starting from noon of 1988 March 20 and turns the answer into hours after midnight. Venus is checked against the three tabulated times. Two constant directions at declination ±80° check that a circumpolar object has no rise or set and that a hidden object has no rise. Every case sits at latitude +42.3333°, and the only moving object is Venus. A slip such as a flipped latitude sign, or a hour angle measured from the wrong side, could therefore hide behind the one example and the symmetric tolerances.

For a star with constant right ascension and declination the geometry is exact. The hour angle at rise is −H0, at transit 0 and at set +H0, where cos H0 = (sin h0 − sin φ sin δ) / (cos φ cos δ). A fixed star's hour angle advances uniformly at one turn per sidereal day. So rise comes H0/360 of a sidereal day before transit, and set comes the same interval after it. This is a check that is independent of any almanac, works at any declination that actually crosses the horizon, and needs no sidereal-time or longitude arithmetic in the test.

One awkwardness is which cycle each event belongs to. `calculate` is handed a start time and returns one event. For an arbitrary fixed right ascension, the rise it returns may come before or after the transit it returns on the same day. Subtracting raw hours could give −17.9 instead of +6.03. I fold every difference forward into one sidereal day with a double modulo, ((to − from) % cycle + cycle) % cycle. For a fixed star, consecutive events of the same kind are exactly one sidereal day apart, so folding by 23.9345 hours is exact. Folding by 24 hours would be off by about four minutes whenever a wrap happens. The folding helper only needs the sidereal day, which I add as a constant of 86164090.5 ms (23h56m4.0905s).

The expected semi-arc has to use the same standard altitude the calculator gets. Today −0.5667 is written inline in `at`, with its comment. I lift it into a constant so that `at` and the new formula helper share one value. The comment moves with it. The calculator still receives Math.toRadians(−0.5667), so the Venus test is unaffected.

Here is an example with values. On the celestial equator at Boston, sin(−0.5667°) ≈ −0.00989 and cos 42.3333° ≈ 0.7392. That gives cos H0 ≈ −0.0134 and H0 ≈ 90.77°. H0/360 is about 0.2521, and times 23.9345 hours that is about 6.03 hours. So both rise-to-transit and transit-to-set must come out near 6.03 hours. At −20° the numerator becomes −0.00989 + 0.6735 × 0.3420 ≈ 0.2204, and the denominator is 0.7392 × 0.9397 ≈ 0.6946. That gives cos H0 ≈ 0.317, H0 ≈ 71.5°, and a half-arc near 4.75 hours. At +20° it is not quite the complement, because h0 is not zero: cos H0 ≈ −0.2403 / 0.6946 ≈ −0.346, H0 ≈ 110.2°, and the half-arc is near 7.33 hours. I check the three declinations 0°, +20° and −20° in a loop, with the same one-and-a-half-minute tolerance as the Venus test. Under the present code none of this is asserted anywhere. A calculator that got H0 from sin instead of cos, or used a positive standard altitude, would already fail the Venus test.

The existing constant directions are written as inline lambdas with right ascension 0.7 rad. I add a small helper that returns such a direction for a given declination, keeping 0.7 rad, and use it for both the old and the new cases. A lambda aimed at the raw `kotlin.jvm.functions.Function1` already compiles in this file, so the helper can return the same raw type that `at` accepts. Swapping the two existing lambdas for the helper keeps their directions identical, so those assertions test what they tested before.

The hidden-object case currently asks only for event 1. A star at −80° seen from +42.33° stays 32.33° below the horizon even at transit, so it has no set either. I add the assertion for event 3 alongside the one for rise. I do not assert anything about its transit. Whether the calculator reports a transit below the horizon is a choice the present lines do not settle, and asserting either way would invent behaviour.

For the southern hemisphere the mirror of the northern cases holds. At latitude −42.3333°, declination −80° never sets: its lowest altitude is 80 − 47.67 = 32.33° above the horizon. It should give null for rise and set and a time for transit. Declination +80° never rises and should give null for both rise and set. A star on the equator should show the same 6.03-hour half-arc, because the formula depends on latitude only through sin φ sin δ, which vanishes at δ = 0, and through cos φ, which is even. This would catch a calculator that silently takes the absolute latitude or flips its sign.

`hours` has a comment saying all three expected events fall on March 20. That stays true for Venus but not for the fixed stars, whose events may land on the neighbouring day. I narrow the comment to the Venus example. `hours` itself stays as it is: it still asserts that a time exists and measures from March 20 midnight. The new tests only use differences of its results, folded by the sidereal day, so the reference point cancels out.

Nothing outside the test changes. The calculator, its fields `position` and `eventType`, and `calculate` are used exactly as the existing tests use them. The existing assertions all stay, with the same tolerances.

@@ -32,6 +32,16 @@
      */
     private static final long MARCH_20_1988 = 574819200000L;
     private static final double DAY = 86400000.0;
+    /**
+     * One sidereal day in milliseconds (23h56m4.0905s): a star that does not move returns to the
+     * same hour angle, and so to the same event, after this long.
+     */
+    private static final double SIDEREAL_DAY = 86164090.5;
+    /**
+     * -0.5667° (−34′) is the standard altitude for a planet's or star's rise and set, which
+     * includes refraction.
+     */
+    private static final double STANDARD_ALTITUDE = -0.5667;
     private static final double[] RA = {40.68021, 41.73129, 42.78204};
     private static final double[] DEC = {18.04761, 18.44092, 18.82742};
     @Rule public final UtcTimeZone utc = new UtcTimeZone();
@@ -49,10 +59,14 @@
         return new PolarVector(1.0, ra, dec).toVector();
     }
 
+    // A star fixed at right ascension 0.7 rad and the given declination in degrees, whatever the
+    // time.
+    private static kotlin.jvm.functions.Function1 fixed(double declination) {
+        return t -> new PolarVector(1.0, 0.7, Math.toRadians(declination)).toVector();
+    }
+
     private static RiseSetCalculator at(kotlin.jvm.functions.Function1 direction, double latitude) {
-        // -0.5667° (−34′) is the standard altitude for a planet's rise and set, which includes
-        // refraction.
-        RiseSetCalculator calculator = new RiseSetCalculator(direction, Math.toRadians(-0.5667));
+        RiseSetCalculator calculator = new RiseSetCalculator(direction, Math.toRadians(STANDARD_ALTITUDE));
         // 71°05′ W becomes -71.0833°, with west negative. The latitude is given in degrees.
         calculator.position = new PolarVector(1.0, Math.toRadians(-71.0833), Math.toRadians(latitude));
         return calculator;
@@ -61,10 +75,27 @@
     private static double hours(RiseSetCalculator calculator, int eventType) {
         calculator.eventType = eventType;
         // calculate starts from noon of March 20, and each result is measured in hours after 0h of
-        // that day. All three expected events fall on March 20.
+        // that day. In the Venus example all three expected events fall on March 20.
         Long time = calculator.calculate(MARCH_20_1988 + 43200000L);
         assertNotNull(time);
         return (time - MARCH_20_1988) / 3600000.0;
+    }
+
+    // Hours from rise to transit of a fixed star: the hour angle H0 from cos H0 = (sin h0 − sin φ
+    // sin δ) / (cos φ cos δ), taken as a fraction of the full circle and so of the sidereal day.
+    private static double semiArcHours(double latitude, double declination) {
+        double phi = Math.toRadians(latitude);
+        double delta = Math.toRadians(declination);
+        double cosH0 = (Math.sin(Math.toRadians(STANDARD_ALTITUDE)) - Math.sin(phi) * Math.sin(delta))
+                / (Math.cos(phi) * Math.cos(delta));
+        return Math.acos(cosH0) / (2 * Math.PI) * SIDEREAL_DAY / 3600000.0;
+    }
+
+    // Hours from one event forward to the next, folded into one sidereal day, so that it does not
+    // matter whether calculate returned the earlier event before or after the later one.
+    private static double forward(double fromHours, double toHours) {
+        double cycle = SIDEREAL_DAY / 3600000.0;
+        return ((toHours - fromHours) % cycle + cycle) % cycle;
     }
 
     @Test public void riseTransitAndSetOfVenusAtBoston() {
@@ -78,7 +109,7 @@
     @Test public void anObjectThatNeverSetsOrNeverRisesHasNoSuchEvent() {
         // Declination 80° at latitude 42.33° never sets, because 80 > 90 − 42.33. It still
         // transits, so only event 2 returns a time.
-        RiseSetCalculator circumpolar = at(t -> new PolarVector(1.0, 0.7, Math.toRadians(80.0)).toVector(), 42.3333);
+        RiseSetCalculator circumpolar = at(fixed(80.0), 42.3333);
         circumpolar.eventType = 1;
         assertNull(circumpolar.calculate(MARCH_20_1988));
         circumpolar.eventType = 3;
@@ -87,8 +118,49 @@
         assertNotNull(circumpolar.calculate(MARCH_20_1988));
         // Declination -80° never rises, because its altitude at transit is 90 − 42.33 − 80 =
         // −32.33°, below the horizon.
-        RiseSetCalculator hidden = at(t -> new PolarVector(1.0, 0.7, Math.toRadians(-80.0)).toVector(), 42.3333);
+        RiseSetCalculator hidden = at(fixed(-80.0), 42.3333);
         hidden.eventType = 1;
         assertNull(hidden.calculate(MARCH_20_1988));
+        hidden.eventType = 3;
+        assertNull(hidden.calculate(MARCH_20_1988));
+    }
+
+    @Test public void aFixedStarRisesAndSetsSymmetricallyAboutItsTransit() {
+        // On the celestial equator at Boston, cos H0 = sin(−0.5667°) / cos 42.33° ≈ −0.0134, so H0
+        // ≈ 90.77° and each half of the arc lasts about 6.03 hours. At +20° the star stays up
+        // longer and at −20° shorter, but rise always leads transit by as much as set trails it.
+        for (double declination : new double[] {0.0, 20.0, -20.0}) {
+            RiseSetCalculator calculator = at(fixed(declination), 42.3333);
+            double rise = hours(calculator, 1);
+            double transit = hours(calculator, 2);
+            double set = hours(calculator, 3);
+            double semiArc = semiArcHours(42.3333, declination);
+            assertEquals(semiArc, forward(rise, transit), 1.5 / 60);
+            assertEquals(semiArc, forward(transit, set), 1.5 / 60);
+        }
+    }
+
+    @Test public void theSouthernSkyMirrorsTheNorthernOne() {
+        // At latitude −42.33° the roles swap: declination −80° never sets, because its lowest
+        // altitude is 80 − 47.67 = 32.33°, and +80° never rises.
+        RiseSetCalculator circumpolar = at(fixed(-80.0), -42.3333);
+        circumpolar.eventType = 1;
+        assertNull(circumpolar.calculate(MARCH_20_1988));
+        circumpolar.eventType = 3;
+        assertNull(circumpolar.calculate(MARCH_20_1988));
+        circumpolar.eventType = 2;
+        assertNotNull(circumpolar.calculate(MARCH_20_1988));
+        RiseSetCalculator hidden = at(fixed(80.0), -42.3333);
+        hidden.eventType = 1;
+        assertNull(hidden.calculate(MARCH_20_1988));
+        hidden.eventType = 3;
+        assertNull(hidden.calculate(MARCH_20_1988));
+        // A star on the celestial equator has the same half-arc as seen from Boston, about 6.03 hours.
+        RiseSetCalculator equator = at(fixed(0.0), -42.3333);
+        double rise = hours(equator, 1);
+        double transit = hours(equator, 2);
+        double set = hours(equator, 3);
+        assertEquals(semiArcHours(-42.3333, 0.0), forward(rise, transit), 1.5 / 60);
+        assertEquals(semiArcHours(-42.3333, 0.0), forward(transit, set), 1.5 / 60);
     }
 }
